The Hadvarian trade handler is hard to read and maintain. Every one of its fifteen trades is wrapped in its own copy of the same profession check. The trades are also scattered across villager levels in no particular order: a level 1 trade sits at the very end, and level 2 and 3 trades are interleaved. To see what a villager offers at a given level, you have to scan the whole method. Reorganise the handler so it decides once whether the profession applies, and so each level's trades can be read together. The offers each level receives, and their order within each level, must stay exactly as they are.

Today the handler consists of fifteen consecutive blocks. Each opens with the same comparison of event.getType() against CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get() and then appends one BasicItemListing to event.getTrades().get(n). The profession test is identical every time, so for a non-Hadvarian profession all fifteen comparisons fail. For the Hadvarian profession all fifteen succeed. The repetition carries no per-trade logic.

The comment at the top of the body defends the layout: any single trade can be moved or removed without touching the others. In practice that freedom has let the trades drift out of order. The first two blocks target level 1, the third level 2, the fourth level 1 again, and the very last block adds the cobblestone trade to level 1. Checking the header's claim of four level 1 trades, three at level 2, four at 3, two at 4 and two at 5 means tallying get(n) calls across the whole method.

I want one guard at the top that returns immediately when the profession is not the Hadvarian one. Below it, the adds are grouped by level with a short marker comment for each level. Moving the trades out of individual ifs costs nothing, because a trade is still removed by deleting its single add line. The defensive justification in the old comment therefore no longer buys anything.

I considered two alternatives. One keeps the per-trade ifs and only reorders them, but that keeps fifteen redundant checks and the visual noise. The other pulls each level's list into a local variable, which needs new imports for List and VillagerTrades.ItemListing. Keeping event.getTrades().get(n) inline matches how the file already reaches the lists and needs no new imports. It also keeps each add line recognisable against its previous form.

The one thing I must not disturb is the content and order of each level's list. Trades at different levels go into different lists, so moving a level 3 trade ahead of a level 1 trade in the source changes nothing. Within a level, I keep the relative order the trades had before:
- Level 1: stone, oak log for leaves, emeralds for silver, cobblestone.
- Level 2: the two-cost sword trade, the emerald block trade, sandstone.
- Level 3: two emerald blocks, the Planet Hadvar and silver for the stone axe, chrysocolla ingots for Planet Hadvar, then obsidian.
- Level 4: four emerald blocks with five emeralds, then the chocolate bomb trade.
- Level 5: eight emerald blocks, then the Veridian core trade.

Villager offer selection draws from these lists. Keeping the per-level order means the same random draws pick the same offers as before.

Take two examples. For a profession other than the Hadvarian one, the present code evaluates the comparison fifteen times and adds nothing. The new code evaluates the negated comparison once, returns, and adds nothing. For the Hadvarian profession, the present code leaves get(1) holding stone, log, emerald and cobblestone listings in that order, and get(3) holding the two-emerald-block, axe, Planet Hadvar and obsidian listings. The new code produces exactly those lists in exactly that order. Every listing keeps its price, result, max uses, experience and multiplier values unchanged.

The existing explanatory comments move with their trades:
- The single-cost description stays above the stone trade.
- The two-cost description stays above the sword trade.
- The cobblestone, emerald-block-plus-emeralds, obsidian and one-use Veridian notes stay above their lines.

The Veridian note says 0.25 is the largest multiplier in the list, which remains true. The header comment says each block checks the profession. That becomes false, so I reword it to describe the early return and the level grouping, and keep the per-level counts, which still hold.

Other edge cases are few. Using != instead of == on the same two objects is an exact negation, so the guard selects the same events. The guard now calls the profession supplier's get() once rather than fifteen times. It returns the same registered object each time, so that changes nothing observable.

A test should fire the event with the Hadvarian profession and assert, for each level 1 to 5, the number of added listings and their order. It should compare each listing's offered items against the values above. A second test should fire it with a vanilla profession and assert that no list grows.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of trades to the Hadvarian villager profession whenever villager trade lists
- * are built. The handler runs once per profession on the game event bus, each block checks the
- * profession, and this handler leaves any other profession unchanged. Trades go into the level
- * lists keyed 1 to 5: four at level 1, three at 2, four at 3, two at 4 and two at 5.
+ * are built. The handler runs once per profession on the game event bus and returns at once for
+ * any profession other than the Hadvarian one, leaving it unchanged. Trades go into the level
+ * lists keyed 1 to 5 and are grouped by level below: four at level 1, three at 2, four at 3, two
+ * at 4 and two at 5.
  */
 package net.mcreator.cookiesmod.init;
 
@@ -18,69 +19,52 @@
 public class CookiesModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Each block repeats the same profession test, so any single trade can be moved or removed
-		// without touching the others. get(level) picks the villager level at which the offer can
-		// appear.
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// Single-cost form is price, item sold, max uses, villager experience, price
-			// multiplier. Here 3 talent of silver buy 12 Hadvarian stone, with 20 uses per restock
-			// and 7 experience, and 0.05 scales how far demand and reputation move the price.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), new ItemStack(CookiesModModBlocks.HADVARIAN_STONE.get(), 12), 20, 7, 0.05f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CookiesModModBlocks.HADVARIAN_GREEN_OAK_LOG.get(), 2), new ItemStack(CookiesModModBlocks.HADVARIAN_GREEN_OAK_LEAVES.get(), 10), 15, 7, 0.1f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// Two-cost form: the green oak sword and 2 talent of silver are both taken to give a
-			// stone sword.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CookiesModModItems.HADVARIAN_GREEN_OAK_SWORD.get()), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
-					new ItemStack(CookiesModModItems.HADVARIAN_STONE_SWORD.get()), 10, 15, 0.1f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2), 5, 10, 0.01f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), 5, 10, 0.02f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 2), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), 5, 10, 0.03f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// 4 emerald blocks plus 5 emeralds as the second cost buy 8 talent of silver.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(Items.EMERALD, 5), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 8), 5, 15, 0.04f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 8), new ItemStack(Items.EMERALD, 5), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 10), 5, 20, 0.05f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// Only one use before restock, with 35 experience and a 0.25 multiplier, the largest
-			// in this list, so this price reacts most to demand and reputation.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 4), new ItemStack(CookiesModModItems.VERIDIAN_CORE.get()),
-					new ItemStack(CookiesModModItems.TALENTOF_VERIDIAN_LIFE.get()), 1, 35, 0.25f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), new ItemStack(CookiesModModBlocks.HADVARIAN_SANDSTONE.get(), 15), 15, 10, 0.04f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.PLANET_HADVAR.get()), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
-					new ItemStack(CookiesModModItems.HADVARIAN_STONE_AXE.get()), 1, 20, 0.02f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHRYSOCOLLA_INGOT.get(), 4), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
-					new ItemStack(CookiesModModItems.PLANET_HADVAR.get()), 15, 12, 0.1f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// Chrysocolla ingots and peridot together buy 14 Hadvarian obsidian.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHRYSOCOLLA_INGOT.get(), 8), new ItemStack(CookiesModModItems.PERIDOT.get(), 5),
-					new ItemStack(CookiesModModBlocks.HADVARIAN_OBSIDIAN.get(), 14), 15, 15, 0.07f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHOCOLATE_BOMB.get(), 2), new ItemStack(CookiesModModItems.VERIDIAN_GEM.get()),
-					new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), 5, 20, 0.04f));
-		}
-		if (event.getType() == CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get()) {
-			// A full stack of 64 cobblestone buys 5 talent of silver.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.COBBLESTONE, 64), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), 10, 5, 0.05f));
-		}
+		// The event fires once per profession; every other profession is left untouched.
+		if (event.getType() != CookiesModModVillagerProfessions.HADVARIAN_VILLAGER.get())
+			return;
+		// Trades are grouped by the villager level they unlock at. get(level) picks the villager
+		// level at which the offer can appear. Within a level the offers keep a fixed order, since
+		// that order is the list the villager draws its offers from.
+
+		// Level 1
+		// Single-cost form is price, item sold, max uses, villager experience, price
+		// multiplier. Here 3 talent of silver buy 12 Hadvarian stone, with 20 uses per restock
+		// and 7 experience, and 0.05 scales how far demand and reputation move the price.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), new ItemStack(CookiesModModBlocks.HADVARIAN_STONE.get(), 12), 20, 7, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CookiesModModBlocks.HADVARIAN_GREEN_OAK_LOG.get(), 2), new ItemStack(CookiesModModBlocks.HADVARIAN_GREEN_OAK_LEAVES.get(), 10), 15, 7, 0.1f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 8), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2), 5, 10, 0.01f));
+		// A full stack of 64 cobblestone buys 5 talent of silver.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.COBBLESTONE, 64), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), 10, 5, 0.05f));
+
+		// Level 2
+		// Two-cost form: the green oak sword and 2 talent of silver are both taken to give a
+		// stone sword.
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CookiesModModItems.HADVARIAN_GREEN_OAK_SWORD.get()), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
+				new ItemStack(CookiesModModItems.HADVARIAN_STONE_SWORD.get()), 10, 15, 0.1f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), 5, 10, 0.02f));
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), new ItemStack(CookiesModModBlocks.HADVARIAN_SANDSTONE.get(), 15), 15, 10, 0.04f));
+
+		// Level 3
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 2), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 5), 5, 10, 0.03f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.PLANET_HADVAR.get()), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
+				new ItemStack(CookiesModModItems.HADVARIAN_STONE_AXE.get()), 1, 20, 0.02f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHRYSOCOLLA_INGOT.get(), 4), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 2),
+				new ItemStack(CookiesModModItems.PLANET_HADVAR.get()), 15, 12, 0.1f));
+		// Chrysocolla ingots and peridot together buy 14 Hadvarian obsidian.
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHRYSOCOLLA_INGOT.get(), 8), new ItemStack(CookiesModModItems.PERIDOT.get(), 5),
+				new ItemStack(CookiesModModBlocks.HADVARIAN_OBSIDIAN.get(), 14), 15, 15, 0.07f));
+
+		// Level 4
+		// 4 emerald blocks plus 5 emeralds as the second cost buy 8 talent of silver.
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 4), new ItemStack(Items.EMERALD, 5), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 8), 5, 15, 0.04f));
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CookiesModModItems.CHOCOLATE_BOMB.get(), 2), new ItemStack(CookiesModModItems.VERIDIAN_GEM.get()),
+				new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 3), 5, 20, 0.04f));
+
+		// Level 5
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.EMERALD_BLOCK, 8), new ItemStack(Items.EMERALD, 5), new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 10), 5, 20, 0.05f));
+		// Only one use before restock, with 35 experience and a 0.25 multiplier, the largest
+		// in this list, so this price reacts most to demand and reputation.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(CookiesModModItems.TALENTOF_SILVER.get(), 4), new ItemStack(CookiesModModItems.VERIDIAN_CORE.get()),
+				new ItemStack(CookiesModModItems.TALENTOF_VERIDIAN_LIFE.get()), 1, 35, 0.25f));
 	}
 }
